In the default (stop-test) branch of the frame callback, the shared float box is meant to hold the distance the scroll actually moved. On the frame where the scroll takes only part of the delta, the animation is stopped and the box keeps its old value. The part that was scrolled is lost from the total. Anything that reads the box after the animation ends sees a shorter distance than the content really moved. The box should include that final partial amount. The other branches should keep their current behaviour, and so should frames where the scroll takes everything.

In the default branch, each frame computes `delta` as the animated value read from `valueState` minus `lastValue.d`. When `s.b1_2.a(delta)` is false, the delta goes to `scrollScope.c(target, delta)`. The leftover, `delta` minus what that call returns, then gets the same test. If the leftover passes, `lastValue.d += delta` runs and the frame goes on to the `shouldStop` check. If the leftover fails, `runningState` is set to false, `cancel.a()` runs and the frame returns before `lastValue` changes.

The comment above this says `lastValue` "tracks the distance actually scrolled". That holds only while every frame is either skipped or taken in full. On the last frame, the scroll usually takes part of the delta and refuses the rest, for example at the end of the content. That partial amount really moved the content, yet it never reaches `lastValue.d`. The value returned by `scrollScope.c` is used once inside the condition and then thrown away, so nothing remembers it.

Take a worked case. Say `lastValue.d` is 12, the animated value reaches 30, and the scroll takes 10 of the resulting 18. The leftover is 8. That is probably not negligible under `s.b1_2.a`, which looks like a near-zero test, so the animation stops. Today `lastValue.d` stays at 12, though the content has moved to 22 in terms of that box. The box is shared, so whoever created it probably reads it afterwards to learn how far the scroll went. That reader is short by exactly the consumed part of the final frame.

The fix is to keep the result of `scrollScope.c` in a local `consumed`. The leftover is then `delta - consumed`, and `consumed` is added to `lastValue.d` before the animation is stopped. In the example, `lastValue.d` becomes 22 and then `runningState` is cleared and `cancel.a()` runs as before. The early return stays, so the stop sequence and its order are unchanged apart from the box update that now comes first.

I considered adding `consumed` on every frame instead of `delta`. That would be more uniform, but it changes frames that work correctly today. When the leftover passes the test, the current code adds the full `delta`, which keeps `lastValue.d` exactly in step with the animated value. The next frame's delta is then measured from where the animation really is. If I added `consumed` there, a tiny leftover that `s.b1_2.a` deems negligible would stay in the baseline. It would be fed back into the next frame's delta, so it would be scrolled a second time and slowly drift. The task asks for no such change, so the full-take path keeps `lastValue.d += delta`.

I also considered calling `shouldStop` on the stopping frame so it sees the corrected total. `shouldStop` is a caller-supplied test. Invoking it on a frame where the animation is being stopped anyway would be a new call that callers do not get today, and it may have side effects. Its result would not matter because the animation stops either way. So the early return stays ahead of the `shouldStop` check, and the comment there, which says a true result stops the animation after this frame's scroll, remains accurate.

Kind 1 is deliberately different and stays untouched. There `lastValue.d` is reset to the animated value whatever was consumed, because that box is only a baseline for the next delta, and `velocity.d` carries the other output. Its 0.5F stop threshold also stays. The class header comment still says the default branch stops on the leftover or the stop test. It gains a sentence saying that in this branch the box ends up holding the distance actually scrolled, including the part taken on the frame where the scroll gave up. The comment at the top of the default branch claims `lastValue` grows only by fully taken deltas, which will no longer be true, so it gets rewritten. So does the comment inside the `if` that says the frame returns "before lastValue changes".

Two edge cases matter. If `scrollScope.c` returns zero on a non-negligible delta, the leftover equals `delta` and fails the test. `lastValue.d += 0` leaves the box where it was, which matches today's result and is correct because nothing moved. If the scroll returns more than `delta` or a value of the opposite sign, the leftover fails too. The box then moves by whatever the scroll reports, which is still the honest figure for what happened. When `s.b1_2.a(delta)` is true the frame behaves exactly as now.

A test should drive the default branch with a stub scroll scope that takes a fixed part of a large delta. It should check that the box ends at the old value plus the taken part, that the running flag is false, and that the cancel action ran once. It should also check that `shouldStop` was not invoked on that frame. A second case with a scope that takes everything should show the box advancing by the full delta and `shouldStop` receiving that value, as before. A third case, with a scope that takes nothing, should leave the box unchanged and still stop.

@@ -4,7 +4,9 @@
  * it on the target, on a reference object and on the holder. Kinds 1 and 2 run once per animation
  * frame. They take the change in the animated value since the last frame and push it into a scroll
  * consumer. They keep progress in shared mutable float boxes and stop the animation when the
- * scroll leaves too much unconsumed or, for the default branch, when a stop test passes.
+ * scroll leaves too much unconsumed or, for the default branch, when a stop test passes. In the
+ * default branch the box ends up holding the distance actually scrolled, including the part of a
+ * frame that the scroll took before it gave up.
  */
 package app.gesture;
 
@@ -87,19 +89,25 @@
                 q0.d1_2 valueState = animation.e;
                 x4.a_2 cancel = animation.d;
                 q0.d1_2 runningState = animation.i;
-                // Unlike kind 1, lastValue grows only by a delta that was handed to the scroll and
-                // fully taken, so it tracks the distance actually scrolled.
+                // Unlike kind 1, lastValue grows only by what the scroll actually took, so it
+                // tracks the distance actually scrolled, also on the frame where the scroll gives
+                // up part way.
                 float delta = ((Number) valueState.getValue()).floatValue() - lastValue.d;
                 // When s.b1_2.a(delta) is true, the delta is neither scrolled nor added to
                 // lastValue, and only the stop test runs.
                 if (!s.b1_2.a(delta)) {
-                    // The leftover after scrollScope.c gets the same test; if it fails, the
-                    // animation stops and the frame returns before lastValue changes.
-                    if (!s.b1_2.a(delta - scrollScope.c(target, delta))) {
+                    float consumed = scrollScope.c(target, delta);
+                    // The leftover after scrollScope.c gets the same test; if it fails, the part
+                    // that was taken is still added to lastValue, then the animation stops and
+                    // the frame returns without running the stop test.
+                    if (!s.b1_2.a(delta - consumed)) {
+                        lastValue.d += consumed;
                         runningState.setValue(Boolean.FALSE);
                         cancel.a();
                         return kotlin.Unit.INSTANCE;
                     }
+                    // A negligible leftover counts as fully taken, so lastValue stays in step
+                    // with the animated value and the next delta is measured from there.
                     lastValue.d += delta;
                 }
                 // shouldStop receives the accumulated value, and a true result stops the animation
